Every lookup of a shared factory client goes through the static JNDI-name builder, so the name is rebuilt for every request that needs one. Each call re-derives the lower-case access-type text and concatenates the key, access type and two flags from scratch. Binding and unbinding also create a fresh initial context and look up a name parser each time, only to parse the same fixed name again. This per-request work should be cut down. The names produced must stay exactly as they are today, and so must the bind and unbind behaviour.

Today `computeJndiName` does the same work on every call. It takes `accessType.name()` and lower-cases it, which allocates a new string each time. It then joins the prefix, the key, the access-type text and the two booleans into one string. Turning the booleans into text adds more work. The shared factory center calls this for every lookup: once with a principal key built from the user and once with a session id. A request interceptor also pulls a shared factory for each authenticated request and retains it. So this builder most likely sits on the per-request path, and its cost is paid over and over with nearly identical inputs.

Most of that output is fixed. The prefix is a constant. The access-type segment depends only on the access type, and only a few values of that exist. The flags part has just four possible values: "-false-false", "-false-true", "-true-false" and "-true-true". Only the key really varies from call to call. So I want to keep the lower-cased access-type segment, leading dash included, in a small concurrent map. The four flag suffixes go in a fixed array indexed by `(withJms ? 2 : 0) + (withCache ? 1 : 0)`. The name is then built in a single `StringBuilder` sized exactly to the result, so it never has to grow.

For the segment cache I use a `ConcurrentMap` with `get` and `putIfAbsent` rather than an `EnumMap`. This file only ever calls `name()` on `AccessPointType`, and a concurrent map works whether or not the type is an enum. The only requirement is that equal access types hash alike, which is surely true of whatever is passed today. If two threads race on the first call for a type, both compute the same string. One of them wins the `putIfAbsent`, and the loser uses the stored value. The result is the same either way.

The output must stay the same character for character, because these names are the keys under which instances are bound and looked up. Take the example in the method comment: ("s1", other, false, true). Today that gives "/dunes/VSOFactoryClient/s1" + "-other" + "-false" + "-true". With the new code, the prefix is appended, then "s1", then the cached "-other", then FLAG_SUFFIXES[1], which is "-false-true". That gives the same "/dunes/VSOFactoryClient/s1-other-false-true". For ("abc", other, true, false) the index is 2, the suffix is "-true-false", and the result is "/dunes/VSOFactoryClient/abc-other-true-false", again exactly what the concatenation produced.

Nulls need care. Plain concatenation turns a null username into the text "null", while calling `length()` on a null would throw. So I pass the username through `String.valueOf` first, and a null key still yields ".../null-other-...". A null access type threw a NullPointerException from `name()` before. It still throws one, now from the concurrent map's `get`, so callers see the same exception type. One subtle difference remains: `toLowerCase()` without a locale now reads the default locale the first time each access type is seen, not on every call. Changing the JVM default locale at runtime is not something a server does mid-flight, so I accept that.

The second cost is in `bind` and `unbind`. Each one does `new InitialContext()`, asks it for the name parser of "" and parses `getJndiName()`. In `bind` the context is used only for that parse, because `NonSerializableFactory.rebind` does its own binding. Building an initial context is not free: it reads environment and provider settings. The parser for the root of the in-VM naming service does not change for the life of the process.

So I keep the root name parser in a static volatile field, fetched once. Once it is known, `bind` no longer creates a context at all. `unbind` still needs a context to call `unbind` on, so it passes its own context to the helper. If the parser is not cached yet, the helper borrows that context instead of making a second one.

On top of that, each instance keeps its parsed `Name` in a volatile field. `jndiName` is final, so the parse result cannot go stale, and the later unbind in the sweep reuses what the bind parsed.

A `Name` is mutable, so I hand out a clone each time rather than the cached object. That way the naming calls cannot change the cached copy. `clone()` is declared on the `Name` interface, so the cast to `Name` is enough. Cloning a parsed name is far cheaper than building a context and parsing again.

The static parser cache is probably safe to share across threads. The root parser of a naming provider is normally stateless, and the old code already got a parser per call with no locking of its own. The racy lazy set of both volatile fields is harmless: a second initializer would store an equivalent parser or an equal name.

Locking and order stay as they are. `connect` still runs `connectInternal` and then `bind` under `retainLock`. `doRelease` is untouched and still unbinds under the lock and disconnects after it. `unbind` still removes the JNDI entry first and then the in-memory object, both with the same `fullName`. The only exception from the helpers is `NamingException`, which `bind` and `unbind` already declare. I also considered keeping the parsed name from the constructor, but parsing can throw `NamingException` and the constructor's signature does not allow that. So the lookup stays lazy, at the first bind.

Everything callers use keeps its signature: the constructor, `computeJndiName`, `connect`, `retain`, `release` and `doRelease`. The new state is private apart from the package-private `bind` and `unbind`, which keep their signatures. The changes I need are two imports from `java.util.concurrent` plus `javax.naming.NameParser`, the static and instance fields, the rewritten builder with its segment helper, the two naming methods, and the two lookup helpers. A test should check `computeJndiName` against the plain concatenation for every access type and all four flag combinations. It should also cover a null username and the "s1-other-false-true" example. Finally, it should check that bind, lookup and unbind on one instance still round-trip under the expected name.

@@ -19,17 +19,28 @@
 import ch.dunes.vso.sdk.api.IUserToken;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
 
 import org.jboss.util.naming.NonSerializableFactory;
 
 public final class SharedVSOFactoryClient extends VSOAccessPointAwareFactoryClient {
+  private static final String JNDI_PREFIX = "/dunes/VSOFactoryClient/";
+  // Indexed by (withJms ? 2 : 0) + (withCache ? 1 : 0).
+  private static final String[] FLAG_SUFFIXES = { "-false-false", "-false-true", "-true-false", "-true-true" };
+  // "-" followed by the lower-cased access type name, computed once per access type.
+  private static final ConcurrentMap<AccessPointType, String> ACCESS_TYPE_SEGMENTS = new ConcurrentHashMap<AccessPointType, String>();
+  private static volatile NameParser sharedRootParser;
+
   private final Object retainLock = new Object();
   private final String jndiName;
+  private volatile Name parsedJndiName;
   private String url;
 
   private ISharedFactoryCenter sharedFactoryCenter;
@@ -58,7 +69,23 @@
   public static String computeJndiName(String username, AccessPointType accessType, boolean withJms, boolean withCache) {
     // computeJndiName("s1", AccessPointType.other, false, true) gives
     // "/dunes/VSOFactoryClient/s1-other-false-true".
-    return "/dunes/VSOFactoryClient/" + username + "-" + accessType.name().toLowerCase() + "-" + withJms + "-" + withCache;
+    String key = String.valueOf(username);
+    String segment = accessTypeSegment(accessType);
+    String suffix = FLAG_SUFFIXES[(withJms ? 2 : 0) + (withCache ? 1 : 0)];
+    return new StringBuilder(JNDI_PREFIX.length() + key.length() + segment.length() + suffix.length())
+        .append(JNDI_PREFIX).append(key).append(segment).append(suffix).toString();
+  }
+
+  private static String accessTypeSegment(AccessPointType accessType) {
+    String segment = ACCESS_TYPE_SEGMENTS.get(accessType);
+    if (segment == null) {
+      segment = "-" + accessType.name().toLowerCase();
+      String existing = ACCESS_TYPE_SEGMENTS.putIfAbsent(accessType, segment);
+      if (existing != null) {
+        segment = existing;
+      }
+    }
+    return segment;
   }
 
   public void connect(IUserToken user) throws RemoteException, LoginException, DunesServerException, NamingException {
@@ -128,8 +155,8 @@
   }
 
   void bind() throws NamingException {
-    InitialContext rootCtx = new InitialContext();
-    Name fullName = rootCtx.getNameParser("").parse(getJndiName());
+    // No context is needed here once the root name parser is known.
+    Name fullName = fullJndiName(null);
 
     // NonSerializableFactory keeps the object itself in memory and binds a reference to it, so
     // lookups hand back this instance. rebind replaces whatever was bound under the name.
@@ -138,13 +165,35 @@
 
   void unbind() throws NamingException {
     InitialContext rootCtx = new InitialContext();
-    Name fullName = rootCtx.getNameParser("").parse(getJndiName());
+    Name fullName = fullJndiName(rootCtx);
 
     // Removes the JNDI entry first, then the in-memory object it pointed to.
     rootCtx.unbind(fullName);
     NonSerializableFactory.unbind(fullName);
   }
 
+  /**
+   * Parses the JNDI name once per instance and hands out a copy, so callers cannot alter the cached
+   * name. The given context, if any, is only used to obtain the root name parser the first time.
+   */
+  private Name fullJndiName(InitialContext ctx) throws NamingException {
+    Name parsed = parsedJndiName;
+    if (parsed == null) {
+      parsed = rootNameParser(ctx).parse(getJndiName());
+      parsedJndiName = parsed;
+    }
+    return (Name) parsed.clone();
+  }
+
+  private static NameParser rootNameParser(InitialContext ctx) throws NamingException {
+    NameParser parser = sharedRootParser;
+    if (parser == null) {
+      parser = (ctx != null ? ctx : new InitialContext()).getNameParser("");
+      sharedRootParser = parser;
+    }
+    return parser;
+  }
+
   @Override
   protected void checkCredential(VSOUser user) throws LoginException {
     // nothing to do here
